AlgorithmConstraintSet gives access to the five algorithm-constraint slots [0] to [4], but the optional "other" slot [5] cannot be reached at all. A policy that carries an other-policy extension there still parses, yet callers have no way to see that it exists or to read its identifier and value. They would have to dig into the raw value holder and repeat the tag lookup themselves. Callers should be able to ask whether slot [5] is present and get its orId and orValue as they stand in the encoding. A missing slot should stay distinguishable from a present one.

Each getter for slots [0] to [4] asks the value holder for the first tagged child with the wanted tag number, starting from index 0. It passes true for the explicit flag, so it gets back the inner value rather than the tagged wrapper. That result goes through toAlgorithmConstraints, which maps null to null and otherwise turns every child into an AlgAndLength. Tag 5 is never looked up anywhere, and the header comment says so openly: slot [5] has no getter.

The ASN.1 in the class Javadoc explains why it cannot simply reuse the existing pattern. Slot [5] is not an AlgorithmAndMinimalKeyLength list. It is a SEQUENCE of orId, an ESSIdentifier, and orValue, which is ANY DEFINED BY the other-policy id. Running it through toAlgorithmConstraints would try to build an AlgAndLength from an identifier and from arbitrary content, which is wrong. So slot [5] needs its own, small set of accessors.

I settle on three public methods and one protected helper. The helper getOther does the same lookup as the other getters, getNextTaggedGetChild(0, 5, true), and returns the inner SEQUENCE holder or null. On top of it, hasOther reports whether the slot is present. getOtherId returns child 0 of that sequence, and getOtherValue returns child 1. Both return plain ASN1ValueHolder instances. orValue is open by definition, so there is no single wrapper type to build. orId would fit an identifier class, but this file does not use one yet. Handing out the raw holder keeps me from guessing at a factory I cannot confirm. Callers already know how to wrap holders through the FACTORY.create pattern, for example as CommitmentRule and CommonRules do when they build an AlgorithmConstraintSet. They can do the same with these holders once they have checked the orId.

I keep the explicit flag at true for tag 5, the same as for tags 0 to 4. The whole module is read that way in this class. If [5] were read without unwrapping, the caller would get the tag wrapper instead of the sequence, and child 0 would be the whole sequence rather than orId. Staying consistent with the neighbouring getters is the safer reading.

Another option would be a single getOther returning the sequence holder and leaving the rest to callers. That is less useful, because every caller would then repeat the index arithmetic and the size checks. I still keep getOther itself protected so a subclass can reach the whole sequence. Public callers get the two named fields plus the presence test.

The edge cases are about absence and short content. If [5] is missing, getOther returns null, hasOther is false, and both getOtherId and getOtherValue return null. That matches the null-for-absent convention that toAlgorithmConstraints already follows for the other slots. If the sequence is there but malformed, with only an orId and no orValue, getOtherValue checks vh.size() < 2 and returns null rather than asking for a child that does not exist. getOtherId checks vh.size() < 1 for the same reason. I do not throw on such input, because the rest of the class is lenient too, and throwing would make reading the other slots harder for the caller.

As an example, take a set encoded as [0] with two algorithm entries, followed by [5] wrapping SEQUENCE { OID, INTEGER }. Today getSignerAlgorithmConstraints returns a two-element list, and nothing in the class exposes the [5] part. With the new methods, getSignerAlgorithmConstraints still returns the same two-element list. hasOther is true, getOtherId returns the holder for the OID, and getOtherValue returns the holder for the INTEGER. For a set that contains only [2], every slot-[5] accessor gives false or null, and getCaCertAlgorithmConstraints behaves as before.

Nothing that exists today changes. The five constraint getters and toAlgorithmConstraints keep their bodies, and the factory and class signature stay as they are. The only comment the new methods make false is the file header, which says slot [5] has no getter and that every getter ends by building AlgAndLength objects. I rewrite it to describe both kinds of accessor.

A test should build a set with [0] and [5] in either order and check that hasOther is true. It should also check that getOtherId and getOtherValue return children 0 and 1 of the inner sequence, and that the [0] list is untouched. A second case without [5] should pin hasOther to false and both accessors to null. A third case should use a [5] holding a single element and confirm that getOtherValue returns null while getOtherId still returns that element.

@@ -1,9 +1,10 @@
 /*
  * Exposes the context-tagged constraint slots [0] to [4] of an AlgorithmConstraintSet, each as a
- * list of AlgAndLength; slot [5] has no getter. Every getter works the same way. It scans the
- * children from index 0 for the first tagged element with the wanted tag number. It then calls
- * setExplicit(true) on that tagged holder and takes its inner child. Finally it turns each child
- * of that value into an AlgAndLength.
+ * list of AlgAndLength. Slot [5], the other-policy extension, is exposed as the raw holders of its
+ * orId and orValue. Every getter starts the same way. It scans the children from index 0 for the
+ * first tagged element with the wanted tag number. It then calls setExplicit(true) on that tagged
+ * holder and takes its inner child. The getters for [0] to [4] turn each child of that value into
+ * an AlgAndLength; the getters for [5] pick child 0 (orId) or child 1 (orValue) of it.
  */
 package de.obvara.asn1.policy;
 
@@ -67,6 +68,37 @@
 	}
 
 	/**
+	 * Tells whether the optional other-policy slot [5] is present.
+	 */
+	public boolean hasOther() {
+		return getOther() != null;
+	}
+
+	/**
+	 * Returns the orId of slot [5] as it stands in the encoding, or null if the slot is absent or
+	 * empty.
+	 */
+	public ASN1ValueHolder getOtherId() {
+		final ASN1ValueHolder vh = getOther();
+		if (vh == null || vh.size() < 1) {
+			return null;
+		}
+		return vh.getChild(0);
+	}
+
+	/**
+	 * Returns the orValue of slot [5] as it stands in the encoding, or null if the slot is absent
+	 * or carries no value. Its meaning depends on the orId, so it is not wrapped here.
+	 */
+	public ASN1ValueHolder getOtherValue() {
+		final ASN1ValueHolder vh = getOther();
+		if (vh == null || vh.size() < 2) {
+			return null;
+		}
+		return vh.getChild(1);
+	}
+
+	/**
 	 * Maps null to null, so callers can tell an absent slot from an empty one. Otherwise it
 	 * creates one AlgAndLength per child, in encoding order. For example, an inner value with two
 	 * children yields a two-element list.
@@ -81,4 +113,12 @@
 		}
 		return set;
 	}
+
+	/**
+	 * Returns the inner SEQUENCE of slot [5], found the same way as the constraint slots, or null
+	 * if it is absent.
+	 */
+	protected ASN1ValueHolder getOther() {
+		return getValueHolder().getNextTaggedGetChild(0, 5, true);
+	}
 }
